When a scanned bike's check against its related order is cancelled, the caller hears nothing: the returned LiveData stays on the empty success it starts with, so a screen cannot tell a cancelled check from one still running. Callers should be able to ask, per check, to be told about cancellation. Such a check should end in an error that carries the scanned bike number and a message text the caller chooses, in the same form as a failed check. Callers that do not ask must keep today's behaviour, including silence on cancellation.

The LiveData from checkHandleScan starts by posting a success with null data, and the callback is what moves it on. onFailed posts an error holding a fresh HandleScanBikeInfo with the scanned bikeNo, and handleBikeInfo posts the server's object as loading. onCanceled has an empty body. After a cancellation, then, the LiveData keeps the value it was given at the start, and an observer has no event that says the check is over.

That matters because the starting value is not a distinct cancelled state. It is the same success with null that an observer gets while the request is still under way. A screen that shows a spinner or blocks further scanning until a result arrives has nothing to react to. The gap lies in this callback, since this is where the cancellation is known and dropped.

I don't want to make onCanceled always post an error. The view model calls checkHandleScan with relatedOrderId and input, and it probably treats an error as something to show the user. An unconditional post would make cancelled checks surface there with no request from that code. So reporting has to be something a caller opts into, and the two-argument call has to stay silent. I keep that signature and let it delegate to a three-argument form with null as the cancel message.

A boolean would also work as the switch, but then the repository would have to invent a text, or post an error with no message. onFailed passes on whatever message it receives, so the repository owns no wording today and I would rather keep it so. Letting the caller supply the text settles both questions at once: null means stay silent, anything else is the message to post. An empty string counts as a message and gives an error with empty text, in line with how a failure's empty message is passed through. A new kind of Resource for cancellation would be more explicit, but it would reach beyond this class, and observers that already handle errors can take this one as it is.

Take order "R1" and bike "B100". If the request is cancelled under the present lines, observers only ever get success with null. With the new lines, checkHandleScan("R1", "B100") gives exactly that too, because cancelMessage is null and onCanceled posts nothing. checkHandleScan("R1", "B100", "Check cancelled") gives success with null and then an error whose HandleScanBikeInfo has bikeNo "B100" and whose message is "Check cancelled". If that same check fails with "Bike not in order", the error carries that text and not the cancel message, since onFailed still hands over its own message.

The cancelled and failed cases now need the same payload, so I move its construction into one private helper, postBikeError, inside the callback beside handleBikeInfo. That keeps the promise that every error names its bike in a single place. The note about why a new object is built moves with it, and it now has to cover cancellation as well. The class comment says flatly that a cancelled request posts nothing, which becomes false for the new form, so it needs correcting too.

The AppMethodBeat pairs stay around the code they already measure: 124052 around the request set-up and 124049 around the failure handling. I add none for the new methods, because those numbers are probably assigned by the tracing tool and a made-up one could clash. One thing still has to be checked, namely that ApiCallback never reports both a failure and a cancellation for one request. If it did, a caller who opted in would see the cancel message replace the failure.

A test should capture the callback and pin down four things: cancelling a two-argument check posts nothing after the initial value; cancelling with a message posts one error with the scanned bikeNo and that exact text; a failure in a check that has a cancel message still reports the failure's own message; and a null failure message still goes through as null. Since postValue keeps only the latest pending value, the test should let the initial success be delivered before it triggers the cancellation, or it will see only the error.

@@ -3,7 +3,9 @@
  * MutableLiveData<Resource<HandleScanBikeInfo>>. The LiveData first receives success(null). The
  * callback then posts either loading with the server's bike info or an error carrying a new
  * HandleScanBikeInfo. In both outcomes the payload's bikeNo is set to the scanned bikeNo, so
- * observers know which bike the result is for. A cancelled request posts nothing.
+ * observers know which bike the result is for. A cancelled request posts nothing, unless the
+ * caller gave a cancel message: it then posts the same kind of error as a failure, with that
+ * message.
  */
 package com.cytavel.android.bos.evehicle.repository.refund;
 
@@ -23,7 +25,21 @@
     public RefundScanRepository() {
     }
 
-    public MutableLiveData<Resource<HandleScanBikeInfo>> checkHandleScan(String relatedOrderId, final String bikeNo) {
+    /**
+     * Checks the bike without reporting cancellation: a cancelled request posts nothing.
+     */
+    public MutableLiveData<Resource<HandleScanBikeInfo>> checkHandleScan(String relatedOrderId, String bikeNo) {
+        return checkHandleScan(relatedOrderId, bikeNo, null);
+    }
+
+    /**
+     * Checks the bike and, if asked to, reports cancellation as an error.
+     *
+     * @param cancelMessage message of the error posted when the request is cancelled, or null to
+     *                      post nothing in that case. An empty string is posted as it is.
+     */
+    public MutableLiveData<Resource<HandleScanBikeInfo>> checkHandleScan(String relatedOrderId, final String bikeNo,
+                                                                         final String cancelMessage) {
         AppMethodBeat.i(124052);
         final MutableLiveData<Resource<HandleScanBikeInfo>> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.<HandleScanBikeInfo>success(null));
@@ -42,17 +58,16 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 AppMethodBeat.i(124049);
-                // On failure there is no server object, so a new HandleScanBikeInfo holding only
-                // bikeNo is posted. The message is passed through unchanged, even when null or
-                // empty.
-                HandleScanBikeInfo bikeInfo = new HandleScanBikeInfo();
-                bikeInfo.setBikeNo(bikeNo);
-                liveData.postValue(Resource.errorWithMessage(bikeInfo, message));
+                postBikeError(message);
                 AppMethodBeat.o(124049);
             }
 
             @Override
             public void onCanceled() {
+                // Silent unless the caller asked to be told.
+                if (cancelMessage != null) {
+                    postBikeError(cancelMessage);
+                }
             }
 
             // Sets bikeNo on the server's object itself rather than on a copy, then posts that
@@ -64,6 +79,15 @@
                 liveData.postValue(Resource.loading(bikeInfo));
                 AppMethodBeat.o(124050);
             }
+
+            // On failure or cancellation there is no server object, so a new HandleScanBikeInfo
+            // holding only bikeNo is posted. The message is passed through unchanged, even when
+            // null or empty.
+            private void postBikeError(String message) {
+                HandleScanBikeInfo bikeInfo = new HandleScanBikeInfo();
+                bikeInfo.setBikeNo(bikeNo);
+                liveData.postValue(Resource.errorWithMessage(bikeInfo, message));
+            }
         }).execute();
         AppMethodBeat.o(124052);
         return liveData;
